The screen-checking helper in our Robolectric test utilities only answers whether some text on the screen contains the given string, ignoring case. A test that asserts "Headset" is shown also passes when the screen says "headset disconnected". A test also cannot tell whether a device name appears once or has been listed twice. I'd like the test helpers to also offer an exact check, with full text and case, and a count of how many text views show a given text. Tests could then pin down labels and catch duplicates. The existing loose check should keep working as it does today.

Today `showsText` collects views into a list by calling `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, then returns whether the list is non-empty. The comment above the call says the platform search matches by containment and ignores case, so a partial match counts. That is convenient for resource strings, but it is the only way these helpers let the tests inspect the screen. These helpers offer no way to assert that a label reads exactly some text, and no way to assert how often it appears.

Take an example. A TextView reads "Headset battery" and the test asks for "headset". `showsText` returns true, because the search finds "headset" inside "Headset battery" regardless of case. An exact check should say false for that input and true only for a TextView whose whole text is "headset". Now take two TextViews that both read "Headset". `showsText(activity, "Headset")` returns true, just as it would for one of them. A count of exact matches should give 2, so a test can assert the device list holds the name once.

Writing a second tree walk by hand does not make sense when the platform search already narrows the candidates. Every exact match is also a containment match, so the exact check can reuse the same `findViewsWithText` call and filter its hits. For each hit it compares the full text with `String.contentEquals` against `TextView.getText()`. `contentEquals` takes a `CharSequence`, so spanned text from resources compares without a manual `toString`. I guard the cast with `instanceof TextView`. The flag I pass should only return text views and their subclasses, but the guard keeps the cast safe for anything else.

I pull the shared collection of views into a private helper, `viewsWithText`, which both the old and new checks call. `showsText` then becomes a one-line emptiness check on the helper's result. It keeps the same call, flag and return value, so every existing caller gets exactly what it gets today. The comment about partial matches moves onto the helper, where the search now happens. The javadoc of `showsText` points readers at the exact variant so nobody picks the loose one by accident. The header comment of the file also lists the new checks, since it enumerates what the helpers offer.

The new public surface has two parts. `countExactText(Activity, String)` returns how many TextViews show exactly the text, case included. `showsExactText(Activity, String)` is simply a count above zero. Building the boolean on the count keeps one definition of "exact" and avoids two loops that could drift apart. Both are package-private and static, like the rest of the helpers, so tests in the same package can call them the way they call `showsText` now.

One edge case is text shown with all caps. `getText()` probably returns the text as set, not as transformed for display. An exact check against "HEADSET" would then fail for a view set to "Headset" with all caps on, while `showsText` would still pass. That is acceptable: tests normally compare against the string they set, usually read from resources as the guide-screen tests do. I mention this only as a probable platform behaviour and do not build on it.

Another edge case is visibility. The platform search probably skips children that are not visible, and both checks inherit that because they share the helper. A view hidden by a `GONE` parent then counts for neither check, which matches what the user would see.

Nothing else in the file changes. `adapter`, `device`, `bondTwo` and `idle` keep their signatures and behaviour. The only new import is `android.widget.TextView`, placed after `android.view.View` to keep the import order.

Tests should pin down a few cases. A screen with "Headset battery" should give true from `showsText` and false from `showsExactText` when asked for "Headset". A label set to exactly a resource string should give true from both checks. A screen listing the same device name in two rows should give a count of 2. A text that appears nowhere should give a count of 0. Existing assertions built on `showsText` stay as they are.

@@ -3,8 +3,9 @@
  * screen. adapter() grants the Bluetooth and location permissions and switches the default adapter
  * on. device() sets up one bonded remote device through its shadow, with a name, battery level and
  * device class. bondTwo() makes a headset and a watch and registers them together as the adapter's
- * bonded set. showsText searches an activity's view tree for a text, and idle moves the main
- * looper's clock forward.
+ * bonded set. showsText searches an activity's view tree for a text, showsExactText and
+ * countExactText do the same but only count TextViews whose whole text equals it with the same
+ * case, and idle moves the main looper's clock forward.
  */
 package com.example.bluetoothdevicebatterylevel;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,13 +68,29 @@
         return new BluetoothDevice[]{headset, watch};
     }
 
-    /** Whether a TextView on the activity's screen shows this text. */
+    /**
+     * Whether a TextView on the activity's screen shows this text. A partial match, in any case,
+     * also counts; use showsExactText to require the whole text.
+     */
     static boolean showsText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a partial
-        // match also returns true.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !viewsWithText(activity, text).isEmpty();
+    }
+
+    /** Whether a TextView on the activity's screen shows exactly this text, case included. */
+    static boolean showsExactText(Activity activity, String text) {
+        return countExactText(activity, text) > 0;
+    }
+
+    /** How many TextViews on the activity's screen show exactly this text, case included. */
+    static int countExactText(Activity activity, String text) {
+        int count = 0;
+        for (View view : viewsWithText(activity, text)) {
+            // The search matches by containment and ignores case, so each hit is compared in full.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void idle(long millis) {
@@ -80,4 +98,12 @@
         // post delayed by 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a partial
+        // match is also returned.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
